Callers of this pointer handler have no way to turn its gesture handling off while keeping the handler in place. Today every invoke hands the scope to X2.d with a P_2 or S_2, whatever the mode, so either Function0 may be called. A screen that wants to ignore taps for a while, for example while a call control is busy or a chat item is locked, has to drop or rebuild its modifier chain instead. Callers should be able to build the handler in a switched-off state, where invoke does nothing and finishes at once. Existing constructions must behave exactly as they do now.

The handler keeps three final fields, mode, first and second, and its invoke always ends up in X2.d. Mode 0 builds a P_2 from the scope and both Function0 fields and passes the int 14. Modes 1 and 2 and every other value build an S_2 with variant 0, 1 or 2 and pass the int 11. Each branch hands back COROUTINE_SUSPENDED unchanged and otherwise returns Unit.a. No path leaves the scope alone, so once the handler is attached, input is always being watched and either callback may fire.

That is the gap. A caller that wants gestures ignored for a time has only clumsy choices: leave the handler off the modifier, which changes the shape of the modifier chain, or wrap both Function0 values in guards that check some outer state. The second still installs the detector and still claims the pointer events. Neither says plainly that the handler is switched off, and both push the work onto every call site. For a handler whose whole job is to install one detector, "install none" is the natural extra option.

I can see two other ways the code seems to invite. One is to give mode a reserved value such as a negative number meaning off. That clashes with the switch as it stands: any value other than 0, 1 or 2 falls into the default branch and gets S_2 variant 2. A call site already passes 3 and relies on that fall-through. Carving out a new mode value would quietly change what some out-of-range values do today, and it would tie an on/off choice to the choice of detector. The other way is a mutable field that callers flip. All fields here are final, and invoke reads its state once at the start. After X2.d is running, flipping a field would not stop the detector already installed, so a mutable flag would promise more than it gives.

So I add a separate final boolean, enabled, and a four-argument constructor that takes it after mode. The existing three-argument constructor stays as it is from the outside and delegates with enabled set to true. I keep the argument order and the odd crossing of names exactly as they are. The parameter called second still lands in the field first, and the one called first lands in second. The new constructor repeats that mapping so both constructors read the same. I restate it in the new constructor's comment so nobody "fixes" one constructor and not the other.

In invoke, the check goes first, before any branch: if enabled is false, return Unit.a straight away. I put it at the top, not inside each case, because the switch has four arms and the rule is the same for all of them. One guard keeps the switch untouched, and it means the early return never builds a P_2 or S_2 and never touches the scope. Returning Unit.a matches what every branch already returns when X2.d completes without suspending, so to the caller a disabled handler looks like one whose detection ended at once.

The header comment at the top of the class describes invoke as always calling X2.d. Once the flag exists that is no longer true, so I extend it with a sentence about the disabled case. I also put a short comment on the new field, noting that it is read once per invoke. That stops anyone from assuming it can act as a live switch.

Edge cases. mode keeps its value and its meaning even when enabled is false. It is simply never consulted, so a disabled handler built with mode 0, 2 or 7 behaves the same. The continuation is never used on the disabled path. That is fine because the method returns a plain value and never suspends. Whether the surrounding pointer input restarts when a caller swaps an enabled handler for a disabled one probably depends on how the handler is keyed where it is attached. That still has to be checked at the call sites that adopt the option. Nothing in this class changes how it is keyed.

Callers today only use the three-argument form. The chat content builds it with this.onSelect, this.onRetry and mode 2. The call controls build it with mode 1 and mode 3. All of those go through the delegating constructor, get enabled true, pass the new guard, and reach the same switch arm as before. They keep calling X2.d with the same objects and ints, so no existing result changes.

Two examples make this concrete. With new PointerHandler(action, action2, 1), invoke now and afterwards calls X2.d with arg0, null, an S_2 built from first, second, null and 0, null, arg1 and 11. It returns either COROUTINE_SUSPENDED or Unit.a, the same as before. With new PointerHandler(action, action2, 3, false), no such call is possible today because the constructor does not exist. Under the new lines, invoke returns Unit.a at once, builds no S_2 and never calls action or action2.

A test should check both sides. A handler built with the three-argument constructor reports enabled as true, keeps first and second crossed as the comment says, and still reaches X2.d for modes 0, 1, 2 and an out-of-range value such as 3. A handler built with enabled false returns Unit.a from invoke, never COROUTINE_SUSPENDED, for any mode. It also never calls either Function0. Passing Function0 values that throw if called is a simple way to prove the second part.

The change stays within the class's own job. It adds one field, one constructor, one early exit and the comments that the new behaviour would otherwise make false. Public names that other files may use, the mode, first and second fields and the three-argument constructor, keep their current meaning.

@@ -3,7 +3,9 @@
  * chosen by mode, and returns what that suspending call returns. Mode 0 puts a P_2 in the second
  * argument slot with the int 14. Modes 1 and 2, and any other value, put an S_2 in the third slot
  * with variant 0, 1 or 2 and the int 11. Both Function0 fields are handed on unchanged to P_2 or
- * S_2.
+ * S_2. A handler built with enabled set to false installs nothing: invoke returns Unit.a at once,
+ * calls neither X2.d nor either Function0, and ignores mode. The three-argument constructor
+ * always builds an enabled handler.
  */
 package app.ui.components;
 
@@ -21,18 +23,40 @@
     public final int mode;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Whether invoke installs gesture detection at all. It is read once at the start of each
+     * invoke, so it decides for the whole run and cannot stop a detector that is already running.
+     */
+    public final boolean enabled;
 
     /**
      * The first constructor argument ends up in field first and the second in field second.
+     * The handler is always enabled.
      */
     public PointerHandler(Function0 second, Function0 first, int mode) {
+        this(second, first, mode, true);
+    }
+
+    /**
+     * The first constructor argument ends up in field first and the second in field second,
+     * exactly as with the three-argument constructor. When enabled is false, invoke installs no
+     * gesture detection and returns Unit.a at once, so a caller can keep the handler in place
+     * while input is switched off.
+     */
+    public PointerHandler(Function0 second, Function0 first, int mode, boolean enabled) {
         this.mode = mode;
         this.first = second;
         this.second = first;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope arg0, Continuation arg1) {
+        // A disabled handler never reaches X2.d, so neither Function0 field can be called from
+        // here; mode is ignored and the same Unit.a a finished detection gives is returned.
+        if (!this.enabled) {
+            return Unit.a;
+        }
         Object suspendResult = null;
         Object result;
         switch (this.mode) {
